When someone adds a photo on the feedback page and has permanently refused the camera or album permission, tapping the button does nothing. The system no longer shows its prompt, our refusal handling is empty, and the user has no hint that the permission can only be turned back on in system settings. In that situation, take them to this app's page in system settings so they can grant it and try again. Somebody who has just pressed deny in the prompt must not be sent there. When the permission is granted, everything should work as it does today.

Both feedback hooks hand their permission question to PermissionHelper.request with a listener. When the permission is granted, onAllowed calls callback.goOnRequest and the SDK carries on. When it is refused, onRefused has an empty body, so the request simply stops. That is reasonable right after a person presses deny, because they know what they did. It is a dead end once Android has stopped prompting: every later tap ends in the same empty method with nothing on screen.

The listener alone cannot tell those two situations apart, since onRefused only receives the list of denied permissions. The platform offers one usable signal, shouldShowRequestPermissionRationale. It is false before the first question, true after one ordinary refusal, and false again once the refusal is permanent. A single reading is therefore ambiguous, but a reading before the request combined with one after it is much more telling. False on both sides means the refusal arrived without the user having just pressed deny, which is the case where settings is the only way forward.

With the camera, take a user who denies for the first time. The reading goes from false to true, so they stay on the feedback page. If they deny again and Android treats that as final, it goes from true to false, and they still stay, because they have only just answered. On the next tap it is false before and false after. Today that tap ends in the empty onRefused; with the new code it opens the app details screen for our package. A user who grants gets callback.goOnRequest in all versions of this, exactly as now.

I considered opening settings on every refusal, which is simpler, but it would push people away immediately after they said no. An explanatory message would be gentler, yet it needs wording and translations that belong in string resources, and this change should stay within this class. Storing a flag for each earlier question would also work, but it adds saved state that can drift from what the system knows, for instance after the user resets permissions. Comparing two live readings needs no storage.

The camera and album listeners are identical in behaviour, so I put the request and the refusal decision in one private function that takes the activity, the permission and what to do once granted. Each hook passes exactly one permission, so a String is enough, and the function wraps it in an array for PermissionHelper with the same "AliCloud" tag. The album choice keeps its version test: on API 32 it still asks for WRITE_EXTERNAL_STORAGE, and on API 33 for READ_MEDIA_IMAGES. Only the arrayOf wrapping moves.

A few edges need care. The answer can arrive after the feedback activity has gone, so the refusal path checks isActivityNoOk again before starting anything. Starting the settings screen can fail on unusual devices, so that call is caught and logged in the way this class already does. The rationale method only exists from API 23, hence the version check in front of it; below that level permissions are granted at install, so I do not expect a refusal there. The comment on setPermissionInterrupt says nothing is called on refusal, which stops being the whole truth and has to be reworded.

One ambiguity remains. On newer Android versions a prompt dismissed without an answer probably does not count as a refusal, so a first prompt closed that way also reads false on both sides and leads to settings. I accept that, since the user did tap the button and can come straight back. It still has to be checked whether PermissionHelper shows an explanation of its own first, because declining that would look the same.

A test should pin down the four combinations of the two readings with a refusal, expecting settings only for false and false, and should confirm that a grant calls goOnRequest once and never starts settings. It should also cover a finished activity. The signature of setPermissionInterrupt does not change, and the callers I know of only use init and intentFeedBack, so nothing elsewhere has to follow.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
+import android.provider.Settings
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.obtezo.app.MarketApplication
 import com.obtezo.appstore.R
@@ -85,21 +88,49 @@
     }
 
     /**
+     * Asks for one permission for a feedback hook. The rationale flag is read before and after the
+     * request: false both times means the user did not just press deny, so the system most likely
+     * no longer prompts and only the settings page can help.
+     */
+    private fun requestForFeedback(activity: Activity, permission: String, onGranted: () -> Unit) {
+        val rationaleBefore = shouldShowRationale(activity, permission)
+        PermissionHelper.request("AliCloud", arrayOf(permission), object : IPermissionListener{
+            override fun onAllowed() {
+                onGranted()
+            }
+            override fun onRefused(deniedList: List<String>) {
+                if (isActivityNoOk(activity)) return
+                if (!rationaleBefore && !shouldShowRationale(activity, permission)) {
+                    openAppSettings(activity)
+                }
+            }
+        })
+    }
+
+    private fun shouldShowRationale(activity: Activity, permission: String): Boolean {
+        return SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        try{
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }catch (e: Exception){
+            MarketLog.errorWithTag(TAG, "openAppSettings Exception = ${e.message}")
+        }
+    }
+
+    /**
      * In both hooks the SDK continues its camera or album request only through
-     * callback.goOnRequest after the permission is granted. On refusal nothing is called, so that
-     * request stays stopped.
+     * callback.goOnRequest after the permission is granted. On refusal that request stays stopped,
+     * and the app's settings page opens if the system no longer prompts for the permission.
      */
     fun setPermissionInterrupt() {
         try{
             //Request the camera permission before the feedback page uses the camera
             FeedbackAPI.setPermissionInterrupt("camera") { context, taskId, permissions, callback ->
                 if (context !is Activity || isActivityNoOk(context)) return@setPermissionInterrupt
-                PermissionHelper.request("AliCloud", arrayOf(Manifest.permission.CAMERA), object : IPermissionListener{
-                    override fun onAllowed() {
-                        callback.goOnRequest()
-                    }
-                    override fun onRefused(deniedList: List<String>) {}
-                })
+                requestForFeedback(context, Manifest.permission.CAMERA) { callback.goOnRequest() }
             }
 
             //Request the storage or image permission before the feedback page opens the album
@@ -113,15 +144,10 @@
                 // READ_MEDIA_IMAGES; for example, API 31 without all-files access gets the storage
                 // permission.
                 val per = if (SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 else
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                PermissionHelper.request("AliCloud", per, object : IPermissionListener{
-                    override fun onAllowed() {
-                        callback.goOnRequest()
-                    }
-                    override fun onRefused(deniedList: List<String>) {}
-                })
+                    Manifest.permission.READ_MEDIA_IMAGES
+                requestForFeedback(context, per) { callback.goOnRequest() }
             }
         }catch (e: Exception){
             MarketLog.errorWithTag(TAG, "setPermissionInterrupt Exception = ${e.message}")
